The volume oscillator breaks down when the short average of volume is zero, as can happen over bars that traded nothing. If the long average still holds volume, the bar is stored as negative infinity, which no chart scale can show. If neither average has volume, the bar is undefined, although the averages are equal. Stored values should never be infinite, and equal averages should read zero. All other bars must keep their present values.

The oscillator value for a bar is 1 minus the long average over the short one, that is `maCount.valueAt(i)` divided by `maLength.valueAt(i)`. The names mislead: `maLength` is built with `countPeriod` and is the short average, so it is the divisor. Nothing checks it for zero. Floating-point division does not throw, so a zero divisor goes straight through into `ticks`, and the comment above the formula even says that the result may be infinite or NaN.

There are two distinct cases behind that one comment. With a short average of 0 and a long average of 150, the present formula gives 1 - 150/0, which is negative infinity. That is a real number to nobody, and any code that takes the minimum of the series to set a scale probably ends up with an unusable axis. With both averages at 0 the formula gives 1 - 0/0, which is NaN, although the two averages are equal. Equal averages of 200 and 200 give 0, so a market with no volume on either side should also give 0.

For the first case I want NaN. There is no correct finite value: as the short average shrinks towards zero the formula falls without limit, so clamping to some floor such as -1 would invent a number that looks like a measurement. Short 100 against long 200 already gives -1, so that floor would be confused with a perfectly ordinary bar. NaN is also something this series can hold today, through 0/0, so consumers meet no new kind of value. Skipping the bar is not an option, because the loop adds one value per bar and the list has to stay aligned with `priceData`.

I put the rule in a small private method that takes the short and long averages under plain names, and let `volumeOsc` call it. That keeps the two zero cases readable and makes the order of the operands obvious, which the existing variable names do not. Ordinary bars still go through the same expression: 200 and 150 give 0.25 before and after, and a tiny but non-zero short average of 1 against 150 still gives -149. If either average is NaN the result stays NaN, since a NaN compares unequal to zero and neither special case can turn it into 0. The comments on the formula and on the loop need to follow the new behaviour.

A test should pin down a quiet stretch after active bars, expecting no infinite value, a run of bars with zero volume throughout, expecting 0 wherever both averages are 0, and an ordinary series whose values do not move. The list size should equal the number of bars each time. It still has to be checked how `ExponentialWindowAverage` behaves on its first bars, so I would assert on later ones. The indicator is registered through its no-argument constructor, which this leaves alone.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * Calcule la valeur de l'oscillateur pour une barre.
+	 * 
+	 * @param shortAverage
+	 *            la moyenne mobile exponentielle courte
+	 * @param longAverage
+	 *            la moyenne mobile exponentielle longue
+	 * @return la valeur de l'oscillateur, ou NaN si seule la moyenne courte est nulle
+	 */
+	private static double oscillatorValue(double shortAverage, double longAverage) {
+		if (shortAverage == 0) {
+			// Two zero averages are equal, and equal averages read 0. Against a non-zero long
+			// average the ratio has no finite value, so the bar is left undefined.
+			return longAverage == 0 ? 0.0 : Double.NaN;
+		}
+		return 1 - longAverage / shortAverage;
+	}
+
+	/**
 	 * Calcule les valeurs de l'oscillateur.
 	 * 
 	 * @param countPeriod
@@ -119,11 +137,11 @@
 
 		// A short average of 200 and a long average of 150 give 1 - 150/200 = 0.25, which is
 		// positive when recent volume runs above the longer average. A zero short average yields
-		// an infinite or NaN value, not an exception.
-		Series volumeOsc = i -> 1 - maCount.valueAt(i) / maLength.valueAt(i);
+		// 0 when the long average is zero too, and NaN otherwise, never an infinite value.
+		Series volumeOsc = i -> oscillatorValue(maLength.valueAt(i), maCount.valueAt(i));
 
-		// One value per bar, index-aligned with priceData, including the early bars, whatever the
-		// averages return there.
+		// One value per bar, index-aligned with priceData, including the early bars. A bar whose
+		// oscillator is undefined still takes its place in the list, as NaN.
 		for (int i = 0; i < priceData.size(); i++) {
 			ticks.add(volumeOsc.valueAt(i));
 		}
